Pressing Create Report again while a combinatorial test design is still being computed starts a second, independent computation. The runs interfere with each other through the shared model and progress monitor, and each one opens its own report. Only one computation should run from this dialog at a time.

Today createReport asks for the license confirmation, sends the usage report and starts a new CTDComputer thread. Nothing stops the user from clicking Create Report again while that thread is still working, because the button stays enabled the whole time. Each thread switches the model's decoration type through model.switchDecorationType when the decoration-type combo exists, and reads the dialog's controls. Each one also assigns its own monitor to the progressListener field. Two overlapping runs therefore mutate the same model, fight over which monitor the dialog points to, and end with two report windows.

For example, a double click on Create Report today gives two confirmations in a row, two CTDComputer threads, two "Calculating CTD Solution" monitors and two CombinatorialTestDesignGUI frames. With the change, the first confirmed click disables the button, so the second click does nothing. The button comes back once the worker's finally block has run.

I considered refusing a second run with a message. Disabling the button is simpler and tells the user directly that a run is in progress. The button is disabled on the event thread inside createReport, after the confirmation succeeds, so a cancelled confirmation leaves it untouched. Re-enabling belongs in the existing finally block of run, because that block already covers the early return after a failed import, every caught exception and the normal path. It is the same place where endWaitCursor restores the cursor. That block runs on the worker thread, so the button must be touched through SwingUtilities.invokeLater, which needs a new import.

I re-enable by calling updateButtons rather than setEnabled(true) directly. That keeps whatever rule a subclass applies there, and TestPlanAlternativesDialog does override updateButtons. Its own createReport and thread are unaffected. The updateButtons doc comment lists where it is called from, so it has to mention the worker as well. Something that calls updateButtons during a run, such as a subclass reacting to a trace selection change, could probably enable the button early. Plain use of this dialog does not do that. A test should check that the button is disabled right after a confirmed createReport, stays enabled after a declined confirmation, and is enabled again after both a successful run and a run that ends in a caught exception.

@@ -63,6 +63,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class CombinatorialTestDesignDialog extends UIUtil.CenteredDialog
@@ -318,6 +319,10 @@
 
 		// Sent once per confirmed Create Report, before the worker thread starts.
 		UsageReportSender.sendReport("BDD-Based CTD", model);
+		// Only one computation may run at a time: a second run would switch the model's
+		// decoration type and replace the progress monitor while the first is still working.
+		// The worker thread enables the button again when it ends.
+		createReportButton.setEnabled(false);
 		(new CTDComputer()).start();
 		
 	}
@@ -482,13 +487,23 @@
 					.append("\nTry reducing model size to resolve the issue.").toString());
     		} finally{
     			endWaitCursor();
+    			// Swing controls must be touched on the event thread; updateButtons restores
+    			// the button state the dialog has when no computation is running.
+    			SwingUtilities.invokeLater(new Runnable()
+    			{
+    				@Override
+    				public void run()
+    				{
+    					updateButtons();
+    				}
+    			});
     		}
         }
     }
 
 	/**
-	 * Enables Create Report unconditionally; it is called from both the constructor and
-	 * initPanels.
+	 * Enables Create Report unconditionally; it is called from the constructor, from
+	 * initPanels and on the event thread after each computation ends.
 	 */
 	protected void updateButtons()
     {
